Auto Buff only ever buffs the first entry of the party list. Everyone else in the party never gets the buff, however long the task runs, so it is of little use when supporting a full group. I would like an opt-in way to have the buff go around the whole party, one member per cast. Members who are not in view, or who are waiting for a revive, should be passed over, and the rotation should wrap around as the party changes size. The existing two-flag setup must keep behaving exactly as it does now.

Inside the party loop of `update`, the buff branch is an `else if (isTrue(buffEnabled ? 1 : 0))` that runs for every member with a non-null `character`, unless that member is dead while hs is on. Inside it, `findReadySkill(consts[3])` is called, and the cast only happens when `isZero(i)` holds. So the buff target is fixed at slot 0 of `World.partyMembers`. The comment on that branch says so outright: the lookup runs for every member, but only index 0 is buffed. Nothing in the task remembers who was buffed last, so there is no way for a second member ever to be chosen.

The behaviour I want is a rotation. Each time a buff is actually cast, the next cast should go to the following eligible slot, wrapping at the end of the list. This has to be opt-in. `MainCanvas` builds the task with the two-argument constructor as `new AutoBuffTask(command != hsCommand, command != buffCommand)`, and that call must keep buffing slot 0 only. I will keep the two-argument constructor and have it delegate to a new three-argument one with `false` for the party flag. The new constructor does what the old body did, and also stores `partyBuffEnabled`. Callers that exist today see no difference.

For state, I add an int `buffIndex`: the slot where the next search starts. It starts at the default 0 and only moves when a buff is really cast, to `i + 1`. If the skill is not ready, the same member stays first in line. Otherwise the rotation would skip people just because the cooldown had not run out on their turn.

Choosing the slot goes into a small private method, `findBuffTarget`, called once per update just before the party loop. It returns `consts[0]`, which is 0, when party buffing is off. That reproduces today's `isZero(i)` check exactly. When party buffing is on, it walks `n` from 0 up to the current party size. It looks at `(buffIndex + n) % size` and returns the first slot whose member has a non-null `character` and is not (dead while hs is on). That condition is the exact complement of what sends a member into the revive branch. So any slot it returns really reaches the buff `else if`, and a dead member with hs on cannot become a target the buff branch never visits. If nothing qualifies it returns -1, which never equals a loop index, so no buff is cast.

One alternative is to keep the selection inside the existing loop, for example by skipping members with `i < buffIndex`. That fails when the next eligible member sits earlier in the list than `buffIndex`. The loop would then have to run twice, and the revive checks would run twice too. Computing the target up front keeps the loop a single pass, leaves the revive logic alone, and lets the modulo handle wrap-around in one place.

The buff branch then becomes `else if (isTrue(buffEnabled ? 1 : 0) && isEqualInt(i, buffTarget))`, and the skill lookup moves under that condition. Before, the inner `if` combined `isNotNull(buff) && isZero(i)`. Now the index test is in the outer condition and only `isNotNull(buff)` stays inside. For the non-party case this is the same test, just ordered differently. The lookup probably only reads the skill list, so calling it once instead of once per member should change nothing except saving work. Once the branch has cast, slept and walked back, it sets `buffIndex = i + 1` before returning. The old comment about the lookup running for every member becomes false, so I rewrite it to say that only the slot picked by `findBuffTarget` is buffed. The sentence about a dead member being caught when hs is off stays true, since the new helper allows exactly that case. The file header also says the task "buffs the first party member", which I correct to describe both modes.

An example with three members, all in view and alive, with a buff skill that becomes ready every so often. Under the current lines, every ready cast goes to slot 0, forever. Under the new lines with party buffing on, `buffIndex` is 0 at first, the target is 0, the cast happens and `buffIndex` becomes 1. The next ready cast targets 1, then 2. Then `buffIndex` is 3, and `(3 + 0) % 3` brings it back to 0. With the two-argument constructor, `findBuffTarget` always returns 0, so the sequence is 0, 0, 0, as today.

A second example covers skipping. Say `buffIndex` is 1 and member 1's `character` is null, meaning not in view. Then `n = 0` gives slot 1, which is rejected, and `n = 1` gives slot 2, which becomes the target. After the cast `buffIndex` is 3. With a party of three that wraps to slot 0 next time, so member 1 is simply picked up on a later round once visible. If the party shrinks to two members while `buffIndex` is 3, the modulo gives slot 1, and nothing indexes out of range.

The empty party needs care. With size 0, the helper's loop body never runs, so there is no modulo by zero, and it returns -1. The party loop does not run either. The fallback revive loop over `World.characters` is untouched. It still only runs when no party action fired, and the new target does not affect it. The map/zone check and the refresh timer sit before the new call and are unchanged, so a travel update still returns before any target is computed.

There is one interaction in ordering. A dead member earlier in the list than the target, with hs on, is still handled first by the revive branch, because the loop order is unchanged. A revive cast returns without touching `buffIndex`, so the pending buff target is kept for the next update. `getDescription` stays as it is, because the option refines the buff mode and does not add a new one.

A test should pin down several things. The two-argument constructor targets slot 0 regardless of how many buffs have been cast. The three-argument constructor with `true` visits 0, 1, 2, 0 across successive ready casts. Members with a null `character` are skipped. A dead member with hs on is skipped, while a dead member with hs off is still eligible. An empty party yields no cast and no arithmetic error, and a buff that is not ready leaves the target where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs one party-support step per update call: it keeps the player on the map and zone recorded at
  * construction, sends a refresh request when more than 30 seconds have passed, and then either
- * revives a dead character or buffs the first party member. The two constructor flags pick which
+ * revives a dead character or buffs a party member. Without party buffing only the first member
+ * is buffed; with it the members take turns, one per cast. The constructor flags pick which
  * actions run, and findReadySkill supplies the skill for each cast. Every action branch returns at
  * once, so each update performs at most one cast or one travel request.
  */
@@ -23,6 +24,13 @@
     private boolean buffEnabled;
     private boolean hsEnabled;
 
+    /**
+     * Party slot where the next rotating buff search starts; it only moves after a buff is cast
+     * and wraps around the current party size.
+     */
+    private int buffIndex;
+    private boolean partyBuffEnabled;
+
     static
     {
         Static.regClass(112);
@@ -30,12 +38,18 @@
     }
 
     public AutoBuffTask(boolean buff, boolean hs)
+    {
+        this(buff, hs, false);
+    }
+
+    public AutoBuffTask(boolean buff, boolean hs, boolean partyBuff)
     {
         super.reset();
         mapId = GameScene.mapId;
         zoneId = GameScene.zoneId;
         buffEnabled = buff;
         hsEnabled = hs;
+        partyBuffEnabled = partyBuff;
     }
 
     private static boolean isTrue(int value)
@@ -124,6 +138,28 @@
         return a < b ? -1 : a == b ? 0 : 1;
     }
 
+    // Picks the party slot to buff this update: slot 0 without party buffing, otherwise the first
+    // member from buffIndex on, wrapping around, that is in view and not waiting for a revive.
+    // Returns -1 when no member qualifies.
+    private int findBuffTarget()
+    {
+        if (!isTrue(partyBuffEnabled ? 1 : 0))
+        {
+            return consts[0];
+        }
+        int size = World.partyMembers.size();
+        for (int n = consts[0]; !isAtLeast(n, size); n++)
+        {
+            int index = (buffIndex + n) % size;
+            PartyMember member = (PartyMember)World.partyMembers.elementAt(index);
+            if (isNotNull(member.character) && !(isNotPositive(member.character.hp) && isTrue(hsEnabled ? 1 : 0)))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void update()
     {
@@ -147,6 +183,7 @@
             GameService.getInstance().refresh();
             lastRefreshTime = Util.currentTime();
         }
+        int buffTarget = findBuffTarget();
         for (int i = consts[0]; !isAtLeast(i, World.partyMembers.size()); i++)
         {
             PartyMember member = (PartyMember)World.partyMembers.elementAt(i);
@@ -174,13 +211,13 @@
                         return;
                     }
                 }
-                else if (isTrue(buffEnabled ? 1 : 0))
+                else if (isTrue(buffEnabled ? 1 : 0) && isEqualInt(i, buffTarget))
                 {
-                    // This else also catches a dead member when hs is off. Only index 0 of
-                    // World.partyMembers is buffed, but the skill lookup still runs for every
-                    // member.
+                    // This else also catches a dead member when hs is off. Only the slot picked
+                    // by findBuffTarget is buffed: index 0 without party buffing, otherwise the
+                    // members in turn. The next turn starts after the slot just buffed.
                     Skill buff = findReadySkill(consts[3]);
-                    if (isNotNull(buff) && isZero(i))
+                    if (isNotNull(buff))
                     {
                         int curX = GameCharacter.getPlayer().posX;
                         int curY = GameCharacter.getPlayer().posY;
@@ -193,6 +230,7 @@
                         buff.used = consts[2] != 0;
                         GameUtil.sleep(250L);
                         GameScene.moveTo(curX, curY);
+                        buffIndex = i + 1;
                         return;
                     }
                 }
